The event bus files receivers under an event name so that one unregisterEvent call can drop them all. If the same receiver is filed under two event names, unregistering one name silently silences it for the other name too. Its registration with the broadcast manager is gone, but the other name still lists it as active. A receiver shared between a component and its screen therefore stops hearing events it is still meant to get. Unregistering one event name should only take away what was registered under that name. Registrations under other names must keep delivering.

Today registerEvent(nameEvent, key, receiver) does two separate things. It registers the receiver with LocalBroadcastManager on an IntentFilter for key. Then it calls addEvent, which appends the receiver to the list kept in Events under nameEvent. The key itself is never recorded anywhere in this class. unregisterEvent(nameEvent) walks that list and calls unregisterReceiver for each receiver, then removes the name from Events.

The trouble comes from how unregisterReceiver works. It is keyed by receiver, not by receiver-and-filter, so it drops every filter that receiver has with the broadcast manager. Suppose a receiver R is filed under "a" on key "k1" and under "b" on key "k2". Now call unregisterEvent("a"). R loses both filters. dispatchEvent("k2", data) then reaches nobody, even though Events still holds R under "b" and nothing ever asked for "b" to go away. The bookkeeping and the real registrations no longer agree, and nothing reports it. The current doc comment on registerEvent also says unregistering "calls unregisterReceiver once per copy". That second call is only a no-op, because the first already removed everything.

I want to keep the broadcast manager as the only delivery path, so the class has to know which keys each filing was made with. I am adding a second map, EventKeys, from event name to a list of action keys. It is kept index for index with the receiver list in Events. The new three-argument addEvent appends to both lists together. The public registerEvent calls that version. The existing two-argument addEvent stays, since it is protected and nothing should lose it. It delegates with a null key, meaning "filed without a known key". Both maps are always written together, so EventKeys has an entry exactly when Events does.

unregisterEvent now removes the name from both maps first. It then calls unregisterReceiver once for each distinct receiver in the removed list. Afterwards it hands each of those receivers to restoreReceiver. That helper scans the names still in Events and re-registers the receiver on every key it is still filed under, one new IntentFilter per filing. Removing the name before restoring matters. If I restored first, the filings being dropped would be re-registered straight away.

I considered something smaller: skipping unregisterReceiver when the receiver also appears under another name. That fails in the other direction. The filters belonging to the dropped name would stay live, and R would keep hearing "k1" after its owner asked to stop. The broadcast manager offers no way to remove a single filter, so unregistering fully and re-registering what remains is the only exact answer. I also considered storing small registration objects in Events instead of keeping a parallel map. That would change the element type of a field the class already exposes, and the parallel list keeps every existing reading of Events valid.

Here are the two example inputs under the new lines. With R filed as ("a","k1") and ("b","k2"), unregisterEvent("a") unregisters R and then re-registers it on "k2". dispatchEvent("k2", data) reaches R again. Before, it reached no one. With only plain usage, every name has its own receivers, for example "cart" on "remove_quote_item". In that case restoreReceiver finds nothing else to restore, and the behaviour is exactly what it was: the receiver is unregistered and the name disappears.

There are some edge cases. One receiver filed twice under the same remaining name on the same key gets two filters back, just as registerEvent gave it two originally. That preserves the existing double-delivery behaviour that follows from the double filing the doc comment describes. I am rewording that comment, because "once per copy" is no longer true. Filings made through the two-argument addEvent have a null key and are skipped when restoring, since there is nothing to re-register them with. Re-registered receivers are appended to the broadcast manager's per-action lists. That probably moves them after other receivers on the same action when sendBroadcastSync runs them. Nothing in the class promises an order, but I should mention it. Distinct receivers are found with contains and matched with ==. BroadcastReceiver does not override equals, so both are identity.

The header comment currently says unregisterEvent drops every receiver filed under a name. That is still true, but I am adding that receivers also filed elsewhere keep listening on their other keys. Otherwise the comment invites the wrong assumption.

No caller has to change. registerEvent, unregisterEvent and dispatchEvent keep their signatures, and the intent layout with "data" and "event_data" is untouched. A test should file one receiver under two names on different keys and unregister the first name. It should then dispatch on the second key and assert the receiver runs, and dispatch on the first key and assert it does not. A second case should unregister both names and check that no dispatch reaches the receiver.

@@ -1,6 +1,7 @@
 /*
  * In-process event bus on LocalBroadcastManager. Receivers listen on an action key but are filed
- * under an event name, so unregisterEvent drops every receiver filed under that name at once.
+ * under an event name, so unregisterEvent drops every receiver filed under that name at once. A
+ * receiver that is also filed under other names keeps listening on the keys filed under those.
  * dispatchEvent sends its name as the action, reaching receivers whose key equals that name. Event
  * data travels as a BaseData parcelable inside a nested bundle. Every call reaches the broadcast
  * manager through Manager's current activity, so one must exist.
@@ -27,6 +28,11 @@
 
     protected HashMap<String, ArrayList<BroadcastReceiver>> Events = new HashMap<String, ArrayList<BroadcastReceiver>>();
 
+    /**
+     * Action keys filed under each event name, index for index with the receivers in Events.
+     */
+    protected HashMap<String, ArrayList<String>> EventKeys = new HashMap<String, ArrayList<String>>();
+
     public static EventManager getInstance() {
         if (instance == null) {
             instance = new EventManager();
@@ -37,12 +43,12 @@
     }
 
     /**
-     * Registering the same receiver twice files it twice, and unregistering then calls
-     * unregisterReceiver once per copy.
+     * Registering the same receiver twice files it twice; each filing is a separate registration
+     * with the broadcast manager until its event name is unregistered.
      */
     public void registerEvent(String nameEvent, String key, BroadcastReceiver broadcastReceiver) {
         registerEvent(key, broadcastReceiver);
-        addEvent(nameEvent, broadcastReceiver);
+        addEvent(nameEvent, key, broadcastReceiver);
     }
 
     protected void registerEvent(String key, BroadcastReceiver broadcastReceiver) {
@@ -52,26 +58,59 @@
     }
 
     protected void addEvent(String key, BroadcastReceiver broadcastReceiver) {
+        addEvent(key, null, broadcastReceiver);
+    }
+
+    protected void addEvent(String nameEvent, String key, BroadcastReceiver broadcastReceiver) {
         ArrayList<BroadcastReceiver> list;
-        if (Events.containsKey(key)) {
-            list = Events.get(key);
+        ArrayList<String> keys;
+        if (Events.containsKey(nameEvent)) {
+            list = Events.get(nameEvent);
+            keys = EventKeys.get(nameEvent);
         } else {
             list = new ArrayList<>();
+            keys = new ArrayList<>();
         }
         list.add(broadcastReceiver);
-        Events.put(key, list);
+        keys.add(key);
+        Events.put(nameEvent, list);
+        EventKeys.put(nameEvent, keys);
     }
 
     public void unregisterEvent(String nameEvent) {
         if (Events.containsKey(nameEvent)) {
-            ArrayList<BroadcastReceiver> list = Events.get(nameEvent);
+            ArrayList<BroadcastReceiver> list = Events.remove(nameEvent);
+            EventKeys.remove(nameEvent);
             @SuppressLint("RestrictedApi") Activity activity = Manager.getInstance().getCurrentActivity();
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
+            ArrayList<BroadcastReceiver> dropped = new ArrayList<>();
             for (BroadcastReceiver receiver : list) {
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+                if (!dropped.contains(receiver)) {
+                    localBroadcastManager.unregisterReceiver(receiver);
+                    dropped.add(receiver);
+                }
             }
-            Events.remove(nameEvent);
+            for (BroadcastReceiver receiver : dropped) {
+                restoreReceiver(localBroadcastManager, receiver);
+            }
         }
 
+    }
+
+    /**
+     * unregisterReceiver drops every filter of a receiver, so the keys it is still filed under by
+     * other event names are registered again.
+     */
+    protected void restoreReceiver(LocalBroadcastManager localBroadcastManager, BroadcastReceiver receiver) {
+        for (String nameEvent : Events.keySet()) {
+            ArrayList<BroadcastReceiver> list = Events.get(nameEvent);
+            ArrayList<String> keys = EventKeys.get(nameEvent);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == receiver && keys.get(i) != null) {
+                    localBroadcastManager.registerReceiver(receiver, new IntentFilter(keys.get(i)));
+                }
+            }
+        }
     }
 
     /**
